The business-declaration address form is meant to be filled in from the software keyboard, moving from field to field with Next, but the chain has two gaps. The apartment number field asks for neither Next nor capitals, unlike the fields around it. The county field always offers Done and drops focus, even when the country field is editable, so users must tap to reach country.

Keyboard navigation should carry on through apartment number, with capitals suggested there, and from county into country whenever country can be edited. Forms with country disabled must still finish with Done on county. Please also add a preview with country editable.

The comment at the top of the file promises that IME actions move focus from field to field with Next and that the county field ends the chain with Done. The form does not fully keep that promise. The apartment number call passes no keyboardOptions, and the comment above it admits that it gets neither Next nor capitalisation settings. The county field asks for ImeAction.Done unconditionally, and its onDone lambda calls focusManager.clearFocus().

The county behaviour is right for the default case. The KDoc says that country is disabled unless countryEnabled is set and that the default is false, so nothing editable follows county and Done is the honest action. It is wrong once a caller sets countryEnabled to true. Country is then one more field to fill in, yet the comment above county states that the IME action never reaches it. The form already knows which situation it is in, but the county field ignores it.

I therefore derive the county action from countryEnabled: ImeAction.Next when it is true and ImeAction.Done when it is false. A separate parameter for the last IME action would be more flexible, but it would let a caller combine an enabled country with Done, or a disabled country with Next, and neither combination helps the user. With the existing flag as the only input, the keyboard and the field state cannot disagree, and no call site has to change in order to compile.

The keyboardActions argument on county can stay as it is. KeyboardActions with only onDone set leaves onNext unset, and Compose then runs its default behaviour for Next, which moves focus to the next focusable field. With country enabled, pressing the action on county moves focus on and the onDone lambda is simply not invoked. With country disabled, onDone still clears focus. This assumes that ValidatableTextField hands both arguments to the underlying Compose text field, which is probably so because onDone is already passed to it in this way.

For the apartment number I pass KeyboardCapitalization.Characters together with ImeAction.Next. Apartment identifiers often contain a letter, such as 3B, so capitals are a sensible suggestion, and the existing comment already names capitalisation as missing alongside Next. Capitalisation here is only a hint to the software keyboard. It does not rewrite what the user types, so 3b can still be entered, and onApartmentNumberChange receives whatever the keyboard produces.

Two concrete cases show the difference. With countryEnabled = true, the county field asks for ImeAction.Done today, so pressing the key clears focus and the user has to tap country. Afterwards it asks for ImeAction.Next and the same key press moves focus to country. With countryEnabled = false, the expression yields ImeAction.Done, which is the value that stands there now, so those forms end exactly as before. On the apartment field, the call supplies no IME action at present and the field uses whatever ValidatableTextField defaults to. Afterwards it requests ImeAction.Next in both cases.

One point stays open once focus arrives in country. That field is a separate component, and I do not want to guess at keyboard parameters that it may not accept. Its IME key therefore keeps whatever that component does by default, which for a single-line field is probably Done. This should be checked on a device with country enabled, because callers that enable country lose the Done key on county as the way to close the keyboard. That is the intended trade, since county is no longer the final editable field.

Several comments become false and have to follow the behaviour. The file comment says that county always ends the chain, the apartment comment explains an omission that no longer exists, and the county comment says that country is never reached. I rewrite all three. I also extend the KDoc of BusinessDeclarationAddressForm, because a caller who sets countryEnabled now changes the county field's keyboard action as well, and that should be readable without opening the function body.

The existing preview leaves countryEnabled at its default, so the editable state has no preview. I add a second preview that passes countryEnabled = true, with empty values and no-op callbacks. It shows the enabled look of the country field. A static preview cannot show the IME key, so it complements a test and does not replace one.

A Compose UI test can pin the behaviour down through the tags DeclarationFormApartmentNumber and DeclarationFormCounty. It should assert that apartment exposes ImeAction.Next, and that county exposes Next with country enabled and Done with country disabled. It should then perform the IME action on county and check that country gains focus in the first case and that nothing in the form holds focus in the second. Toggling countryEnabled while the form is displayed is also worth a case, because the action is computed during composition and should follow the flag.

@@ -4,8 +4,9 @@
  * divider. The address form holds no state of its own. Each field shows a ValidatableString passed
  * in and reports edits through its own callback, so the caller must store each change and pass the
  * new value back before the text on screen changes. Keyboard IME actions move focus from field to
- * field with Next, and the county field ends the chain with Done. The previews wrap each piece in
- * OlxTheme.
+ * field with Next. The county field ends the chain with Done while the country field is disabled,
+ * and leads on to the country field with Next when that field is enabled. The previews wrap each
+ * piece in OlxTheme.
  */
 package com.norravia.useraccounts.ui.steps
 
@@ -145,6 +146,9 @@
  * Every field except country takes a ValidatableString, so its value is passed straight to
  * ValidatableTextField. Country is a plain String and is disabled unless countryEnabled is set,
  * since the default is false.
+ *
+ * countryEnabled also decides where the keyboard chain ends. When it is set, the county field
+ * offers Next and moves focus to country. Otherwise the county field offers Done and clears focus.
  */
 @Composable
 internal fun BusinessDeclarationAddressForm(
@@ -201,8 +205,8 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Unlike the fields around it, the apartment field passes no keyboardOptions. It gets
-            // neither Next nor capitalisation settings from this call.
+            // The apartment field takes the same options as the house number: capitals for values
+            // such as 3B, and Next to continue to the postal code.
             ValidatableTextField(
                 modifier = Modifier
                     .weight(1f)
@@ -210,6 +214,10 @@
                 validatableString = apartmentNumber,
                 labelId = R.string.uacc_data_form_apartment_number_label,
                 onValueChange = onApartmentNumberChange,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next
+                ),
             )
         }
 
@@ -241,15 +249,16 @@
 
         TextFieldSpacer()
 
-        // County is the last field chained by the keyboard. Done clears focus from the form
-        // instead of moving on, so the country field below is never reached by the IME action.
+        // County is the last editable field while country is disabled, so Done clears focus from
+        // the form. When country is enabled, Next moves focus on to it instead. onDone is not
+        // called in that case, and the default Next behaviour applies.
         ValidatableTextField(
             modifier = Modifier.testTag("DeclarationFormCounty"),
             validatableString = county,
             labelId = R.string.uacc_data_form_county_label,
             onValueChange = onCountyChange,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = if (countryEnabled) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }),
@@ -297,6 +306,34 @@
 }
 
 /**
+ * Same empty form with countryEnabled set, so the country field shows enabled and the county field
+ * is no longer the end of the keyboard chain.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BusinessDeclarationAddressFormCountryEnabledPreview() {
+    OlxTheme {
+        BusinessDeclarationAddressForm(
+            street = ValidatableString(""),
+            onStreetChange = {},
+            houseNumber = ValidatableString(""),
+            onHouseNumberChange = {},
+            apartmentNumber = ValidatableString(""),
+            onApartmentNumberChange = {},
+            postalCode = ValidatableString(""),
+            onPostalCodeChange = {},
+            city = ValidatableString(""),
+            onCityChange = {},
+            county = ValidatableString(""),
+            onCountyChange = {},
+            country = "",
+            countryEnabled = true,
+            onCountryChange = {},
+        )
+    }
+}
+
+/**
  * By default the divider is inset 16dp on both sides. Pass PaddingValues(0.dp) for a full-width
  * line. The colour always comes from the tertiary border token.
  */
